A final voice result is judged only by the recognizer's most likely transcription. If a short command is misheard by one word there, nothing happens, even when the next transcription in the same result has it right, and a driver has to repeat it. For final results, take up to five transcriptions into account when the best one names no command, and ask the recognizer for that many.

A wrong action is worse than none: if the others disagree, are ambiguous, or include an ignored phrase, do nothing. Partial results, and utterances whose best transcription already names a command, must behave as today.

The matching step in handleResults takes the string list out of the results bundle, asks CollectionUtils.firstOrNull for its first element and works on that alone. The text is lower-cased, curly apostrophes are straightened and whitespace is collapsed. If ignorePattern does not match it, it is tried against the command table. Whatever else the list holds is never read.

That is a poor fit for short commands. With two or three words there is little context to help a recognizer, so a near-homophone easily takes first place while the right words come second. The list exists to carry such alternatives, ordered from most to least likely, and the present code discards them just when they would help. The driver then has to speak again, which is a cost in a feature meant for hands-free use.

Take a final result holding "start lock" and "start log", and assume that one table entry matches "start log" and none matches "start lock". Under the present lines the first string yields an empty match list, match is null, command is null and handleResults falls through to return false. With the new lines the first string still yields nothing, the second yields exactly one command, no other string objects, and that command goes into the unchanged code that runs it.

The obvious shortcut is to loop over the list and stop at the first string that matches. I don't want that, because it treats a weak guess as if it were as good as the best one. Suppose the list is "stop the lock", "stop log", "start log", with the last two each matching a different command. Stopping at the first hit would end a recording on evidence that equally supports starting one. I require every alternative that names a command to name the same one, so this list gives null and nothing runs, as now.

The best transcription keeps its authority. If it names exactly one command, that command is returned at once and the rest of the list is not consulted, so an utterance that works today cannot be changed by a stray alternative. If it matches several entries it is ambiguous today and gives no command, and I keep that too: the speaker apparently said something that covers more than one command, and a less likely reading is no good arbiter.

Ignored phrases need the same care. Today a first string that ignorePattern matches leads to no command, and it must not now become a reason to look further down the list, or an utterance that is deliberately ignored could act through its second reading. So that case returns null straight away. I apply the same rule to alternatives: if one of the readings considered is an ignored phrase, the whole utterance is dropped. That loses a command now and then, but it errs towards doing nothing.

Partial results stay as they are. They are tried only against the first three entries, on the first string, and they arrive while the person may still be speaking. Acting on secondary guesses at that stage would invite premature actions, and the gain would be small because the final result follows. SpeechRecognitionListener passes true for partial bundles and false for final ones, so the existing flag is enough to tell them apart and the signature does not have to change.

Reading more of the list only helps if the list has more in it. The intent comes from recognizerIntent, whose supplier is defined elsewhere, and whether it already requests a number of results still has to be checked. Rather than depend on that, startListening sets EXTRA_MAX_RESULTS itself. It does so on a copy, because recognizerIntent is a public field holding one shared object and I would rather not alter it as a side effect of starting. A copy per start is negligible next to a recognition session. The call stays inside the existing try, so a failure there still takes the same path as any failed start.

The platform treats that extra as an upper limit, not a promise, and a recognizer may return fewer strings or occasionally more. The loop is therefore bounded both by the list size and by the same limit of five. I choose five because a right reading of a short phrase is likely to sit near the top, while a long tail mostly adds noise. Since all naming alternatives must agree, a few more strings also make the check stricter.

Confidence scores are the other signal I could use, and I leave them out. The platform documents that array as optional, and a score can be negative when none is available, so a threshold would need its own fallback and a number I have no basis for choosing. Agreement between readings needs neither, and it behaves the same whichever recognizer is installed.

This is too much to nest inside handleResults, where the matching is already several conditions deep with three separate branches assigning null. I move the choice into findCommand, with normalizePhrase and matchCommands beneath it, so that the best string and the alternatives go through exactly the same normalization and the same table test. The order of steps for the first string is kept: normalize, check the ignored phrases, then match. The whitespace pattern becomes a static field, since it can now be applied several times per result.

Small edge cases follow from the list itself. An empty list or a null first element still gives no command, because the firstOrNull check comes before anything else. A null further down is skipped instead of being dereferenced. Matches are still counted per table entry, not per distinct command, so two entries that both match one string remain ambiguous even if they lead to the same command. Two different strings that each match once and give the same command do count as agreement.

The visible difference for callers is that handleResults can return true, and a command can run, for a final bundle that gives false today. The listener already tests that return value for final results, and the code after the match is untouched, so a command found through an alternative takes the same path as any other. The remaining risk is ordinary conversation whose weaker readings happen to sound like a command. The agreement rule and the ignored-phrase rule limit that but cannot exclude it.

Tests should pin the decision table. A final list with a useless first string and one good alternative runs that command, and the same list passed as partial runs nothing. Two alternatives naming different commands run nothing, as does an ignored phrase in any of the first five places when the best string names no command. A good first string wins over a conflicting second one. A sixth string is never consulted. It is also worth checking that the intent handed to the recognizer asks for five results while the shared one is left unchanged.

@@ -4,7 +4,8 @@
  * starts or cancels listening and publishes a VoiceState. startListening creates an on-device
  * recognizer when needed, waits while an alert is being spoken, and starts recognition. Every
  * retry is restartRunnable posted on mainHandler, with the delay chosen by scheduleRestart.
- * handleResults reduces a results bundle to a single command, runs its drive action and spoken
+ * findCommand reduces the hypotheses of an utterance to a single command, looking past the best
+ * one only for final results. handleResults runs that command's drive action and spoken
  * reply, then cancels and schedules a restart; the fields listening, commandHandled, errorCount
  * and lastStartTime tie these steps together.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import com.ecupulse.app.EcuPulseApp;
@@ -47,6 +49,14 @@
     public static final ResultChannel commandLogger = new ResultChannel(0, 4, BufferOverflow.SUSPEND);
 
     /**
+     * How many hypotheses the recognizer is asked for, and how many of them findCommand looks at.
+     * The recognizer may return fewer.
+     */
+    private static final int maxHypotheses = 5;
+    /** A run of whitespace; normalizePhrase collapses each one to a single space. */
+    private static final Pattern whitespace = Pattern.compile("\\s+");
+
+    /**
      * While null, startListening does nothing and isListeningAllowed returns false.
      */
     public MainActivity activity;
@@ -88,7 +98,8 @@
      */
     public boolean stopped = true;
     /**
-     * Built on first use and then reused for every startListening call.
+     * Built on first use and then kept; every startListening call works on a copy of it that also
+     * asks for maxHypotheses results.
      */
     public final SynchronizedLazy recognizerIntent = new SynchronizedLazy(new MultiSupplier(5));
     /** Posted to restart listening; removed before every start, restart and cancel. */
@@ -99,8 +110,10 @@
     public final SpeechRecognitionListener recognitionListener = new SpeechRecognitionListener(this);
 
     /**
-     * Matches recognition results against the known commands and runs the command if
-     * exactly one matches. Returns true when a command has been handled for this utterance.
+     * Matches recognition results against the known commands and runs the command that
+     * findCommand settles on, if any. Final results may also be decided by the less likely
+     * hypotheses, partial results only by the best one.
+     * Returns true when a command has been handled for this utterance.
      */
     public static final boolean handleResults(VoiceCommandController controller, Bundle bundle, boolean partial) {
         // The utterance has already run its command, so later partial or final results return true
@@ -129,41 +142,7 @@
             // This is the results key that SpeechRecognizer uses in its bundles.
             ArrayList<String> results = bundle.getStringArrayList("results_recognition");
             if (results != null) {
-                Iterable commands = VoiceCommands.commands;
-                // Only the first hypothesis is tried; an empty list gives null and no command.
-                String first = (String) CollectionUtils.firstOrNull(results);
-                VoiceCommand command;
-                if (first != null) {
-                    // Lower-cases with the root locale, turns curly apostrophes into straight ones
-                    // and collapses whitespace runs to one space, so "Start  Log’s" becomes "start
-                    // log's"; leading and trailing spaces are kept.
-                    String lower = first.toLowerCase(Locale.ROOT);
-                    String normalized = lower.replace('\u2019', '\'');
-                    Pattern pattern = Pattern.compile("\\s+");
-                    String text = pattern.matcher(normalized).replaceAll(" ");
-                    if (!VoiceCommands.ignorePattern.matches(text)) {
-                        // Partial results are tried against the first three commands only; final
-                        // results are tried against all of them.
-                        Iterable candidates = partial ? CollectionUtils.take(commands, 3) : commands;
-                        ArrayList matches = new ArrayList<>();
-                        for (Object entry : candidates) {
-                            if (((PhraseMatcher) ((kotlin.Pair) entry).getFirst()).matches(text)) {
-                                matches.add(entry);
-                            }
-                        }
-                        // Only an unambiguous match counts.
-                        kotlin.Pair match = (kotlin.Pair) (matches.size() == 1 ? matches.get(0) : null);
-                        if (match != null) {
-                            command = (VoiceCommand) match.getSecond();
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
+                VoiceCommand command = findCommand(results, partial);
                 if (command != null) {
                     // Set before the action runs, so a later result from the same utterance stops
                     // at the first check.
@@ -300,8 +279,72 @@
             }
         }
         // Also returned when there is no bundle, no results list, an ignored phrase, or no single
-        // matching command.
+        // command that the hypotheses stand for.
         return false;
+    }
+
+    /**
+     * Picks the command that the hypotheses of one utterance stand for, or null if there is none.
+     * The best hypothesis decides alone whenever it names a command or is an ignored phrase. Only
+     * when it names nothing, and the results are final, are the less likely hypotheses consulted.
+     */
+    private static VoiceCommand findCommand(ArrayList<String> results, boolean partial) {
+        // An empty list gives null and no command.
+        String first = (String) CollectionUtils.firstOrNull(results);
+        if (first == null) return null;
+        String text = normalizePhrase(first);
+        if (VoiceCommands.ignorePattern.matches(text)) return null;
+        Iterable commands = VoiceCommands.commands;
+        // Partial results are tried against the first three commands only; final results are
+        // tried against all of them.
+        Iterable candidates = partial ? CollectionUtils.take(commands, 3) : commands;
+        ArrayList<VoiceCommand> matches = matchCommands(text, candidates);
+        if (!matches.isEmpty()) {
+            // Only an unambiguous match counts; the alternatives do not settle an ambiguous one.
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+        // The speaker may not have finished yet, so weaker guesses wait for the final result.
+        if (partial) return null;
+
+        VoiceCommand agreed = null;
+        int count = Math.min(results.size(), maxHypotheses);
+        for (int i = 1; i < count; i++) {
+            String alternative = results.get(i);
+            if (alternative == null) continue;
+            String alternativeText = normalizePhrase(alternative);
+            // The utterance may have been an ignored phrase, so doing nothing is the safer choice.
+            if (VoiceCommands.ignorePattern.matches(alternativeText)) return null;
+            ArrayList<VoiceCommand> found = matchCommands(alternativeText, commands);
+            if (found.isEmpty()) continue;
+            // Every alternative that names a command must name the same one, so "stop log" next
+            // to "start log" runs neither.
+            if (found.size() > 1 || (agreed != null && agreed != found.get(0))) return null;
+            agreed = found.get(0);
+        }
+        return agreed;
+    }
+
+    /**
+     * Lower-cases with the root locale, turns curly apostrophes into straight ones and collapses
+     * whitespace runs to one space, so "Start  Log’s" becomes "start log's"; leading and trailing
+     * spaces are kept.
+     */
+    private static String normalizePhrase(String phrase) {
+        String lower = phrase.toLowerCase(Locale.ROOT);
+        String straight = lower.replace('\u2019', '\'');
+        return whitespace.matcher(straight).replaceAll(" ");
+    }
+
+    /** Returns the command of every candidate entry whose matcher accepts the normalized text. */
+    private static ArrayList<VoiceCommand> matchCommands(String text, Iterable candidates) {
+        ArrayList<VoiceCommand> matches = new ArrayList<>();
+        for (Object entry : candidates) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (((PhraseMatcher) pair.getFirst()).matches(text)) {
+                matches.add((VoiceCommand) pair.getSecond());
+            }
+        }
+        return matches;
     }
 
     public final void startListening() {
@@ -354,7 +397,11 @@
         this.commandHandled = false;
         this.lastStartTime = System.currentTimeMillis();
         try {
-            r2.startListening((Intent) recognizerIntent.getValue());
+            // Works on a copy so that the shared intent stays as it was built. The extra is an
+            // upper limit; findCommand copes with fewer results.
+            Intent intent = new Intent((Intent) recognizerIntent.getValue());
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxHypotheses);
+            r2.startListening(intent);
             this.listening = true;
         } catch (Exception e) {
             ScheduledExecutorService executor = FileLogger.executor;
